Choosing the history item in the cashback menu only works if another app on the device can open the page. On a device with no browser, or with the browser disabled, the tap ends in an unhandled exception instead of showing the history. The app already has its own web screen, which it uses for the cashback terms. History should open there, under the menu item's title, when nothing else can show it. Where a browser is available, history should keep opening outside the app, and the terms link should behave as it does now.

The `viewHistory` branch builds an `ACTION_VIEW` intent from `viewModel.cabinetURL` and passes it to `activity?.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and nothing in this branch catches it. The exception therefore leaves `onOptionsItemSelected`, and the app most likely crashes. Managed devices, kiosk setups and phones with the browser disabled are realistic places for this to happen.

The fragment already has what it needs for a better outcome. `onClick` opens the cashback terms in `WebViewActivity`, passing a "url" and a "title" extra. The history address is also a page to view, so the same screen can serve as a fallback. I move the intent construction out of `onClick` into a private helper, `openInWebView`, that takes the address and the title. Both the terms link and the history fallback then use the same two extra keys, so they cannot drift apart.

I keep the external app as the first choice. Sending history to `WebViewActivity` every time would be simpler, but it would change what every user with a browser gets today. They may also already be signed in to their account in that browser, and an in-app web view would probably not share that session. The fallback should only matter where the current behaviour is a failure.

I considered asking the package manager with `resolveActivity` before starting the intent. Since Android 11 that query is subject to package visibility, so it can return null although a browser is installed, unless the manifest declares the matching query. The result would be history opening in the app for people whose browser works perfectly well. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The web screen needs a title, and the terms title would be wrong for a history page. The selected `MenuItem` already carries a localised label, so I pass that and need no new string resource. `item.title` is a nullable `CharSequence`, whereas the terms link passes a `String`, so I convert the label and use an empty string if it is missing.

Take a non-null `cabinetURL` holding an ordinary https address, and a menu item titled "History". With a browser installed, the present lines start `ACTION_VIEW` with that address, and the new lines do the same without reaching the catch block. With no matching app, the present lines throw. The new lines catch the exception and start `WebViewActivity` with "url" set to that address and "title" set to "History". When `cabinetURL` is null, nothing opens and the item is still consumed, both before and after.

One edge remains. An address that is malformed or uses an unusual scheme can also find no matching app, and it now reaches the web screen, which may show a load error rather than a page. I accept that, because the alternative is the exception. I still have to check that `WebViewActivity` copes with the history page, since it may depend on sign-in or downloads that the terms page does not need. The header comment says history opens outside the app, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down both routes. With a handler available, selecting `viewHistory` should start exactly one `ACTION_VIEW` intent with the address as its data, and no `WebViewActivity`. With the external start made to throw `ActivityNotFoundException`, it should start `WebViewActivity` with the address and the item's title, and the handler should return true. A third test should click the rules text and confirm that its "url" and "title" extras are unchanged, because that path now goes through the shared helper.

@@ -4,14 +4,16 @@
  * views in one of two layouts depending on whether the current charge has reached the goal.
  * Loading state is forwarded to the activity-scoped view model, and errors are passed to
  * ErrorHandler. The options menu either disables cashback after confirmation, which finishes the
- * activity, or opens the history URL outside the app. Instances should come from newInstance so
- * the "FRAGMENT_ARGS" key is present.
+ * activity, or opens the history URL outside the app, falling back to WebViewActivity when no
+ * other app can handle it. Instances should come from newInstance so the "FRAGMENT_ARGS" key is
+ * present.
  */
 package com.soldetix.android.mvvm.modules.cashback.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -150,11 +152,34 @@
      * passing the "url" and "title" extras.
      */
     override fun onClick(v: View) {
+        openInWebView(
+            "https://terms.example/app-cashback-terms/",
+            getString(R.string.cashback_landing_title)
+        )
+    }
+
+    /**
+     * Shows the page inside the app. WebViewActivity takes the address and the screen title from
+     * the "url" and "title" extras.
+     */
+    private fun openInWebView(url: String, title: String) {
         val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
-            putExtra("url", "https://terms.example/app-cashback-terms/")
-            putExtra("title", getString(R.string.cashback_landing_title))
+            putExtra("url", url)
+            putExtra("title", title)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Hands the history page to whichever app handles ACTION_VIEW. If there is none, for example
+     * on a device without a browser, the page opens in WebViewActivity under the given title.
+     */
+    private fun openHistory(url: String, title: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(url, title)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -183,13 +208,10 @@
                 true
             }
             R.id.viewHistory -> {
-                // When cabinetURL is null nothing opens, but the item is still consumed. Otherwise
-                // ACTION_VIEW hands the URI to whichever app handles it.
+                // When cabinetURL is null nothing opens, but the item is still consumed. The
+                // item's own label serves as the title if the page has to open inside the app.
                 viewModel.cabinetURL?.let {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it)
-                        activity?.startActivity(this)
-                    }
+                    openHistory(it, item.title?.toString().orEmpty())
                 }
                 true
             }
